The about dialog can only send a support email (data type 1) or open a link inside the app's own web view (data type 0). Some about entries, such as store listings or external policy pages, belong in the device browser. Add a data type that opens the link outside the app and falls back to the in-app page when nothing can handle it.

Today `showAboutDialog` copies each action's caption into the item list and switches on `mia.getDataType()` when an item is tapped. Type 1 calls `Util.emailSupport` with the action's data. Type 0 calls `showWebPage`, which always opens `WebViewActivity`. Any other value is silently ignored. So a configuration cannot ask for a link to open in an outside app, and an entry with type 2 shows a caption in the dialog that does nothing when tapped.

I could reuse `ExternalBrowserIntentFactory`, since the class already uses it for `STD_EXTWEB` tabs. But it is built around tab types, and I would have to guess at its interface. A plain `Intent.ACTION_VIEW` on `Uri.parse(url)` is the standard platform way to hand a link to whatever app views it. That needs a new `android.net.Uri` import. Before starting it I check `resolveActivity(activity.getPackageManager())`. On a device with no browser, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case I fall back to `showWebPage` with the caption as the title, so the tap always leads somewhere.

The new `case 2` goes after `case 0`. Case 0 currently has no `break` because it is the last label, so it gets one now. Otherwise a type 0 tap would fall through and also open the external page. Types 0 and 1 keep their behaviour, and values other than 0, 1 and 2 still do nothing. The comment above the switch describes the types, so I extend it to cover type 2. The helper is private, so callers of the display mode see no change beyond the new type.

Take an action with caption "Privacy" and data "https://example.org/privacy". With data type 0 it opens in `WebViewActivity` under the title "Privacy", both today and after the change. With data type 2 a tap does nothing today. After the change the same action opens in the device browser, or in `WebViewActivity` titled "Privacy" if no app resolves the view intent. A test should cover three things: type 0 starts only the in-app activity, type 2 starts an `ACTION_VIEW` intent with the parsed URI, and type 2 falls back to the in-app page when nothing resolves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -130,6 +131,19 @@
         activity.startActivity(webIntent);
     }
 
+    /**
+     * Opens the url in an app that can view it, such as the device browser. If no app can handle
+     * it, the page opens in-app with the given title instead.
+     */
+    private void showExternalPage(AppCompatActivity activity, String title, String url) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(viewIntent);
+        } else {
+            showWebPage(activity, title, url);
+        }
+    }
+
     @Override
     public void showAboutDialog(final AppCompatActivity activity, final List<MenuItemAction> actions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -152,7 +166,8 @@
                     final MenuItemAction mia = actions.get(which);
 
                     // Data type 1 sends a support email to the action's data. Data type 0 opens
-                    // the data as a web page titled with the caption. Any other value does
+                    // the data as a web page titled with the caption. Data type 2 opens the data
+                    // outside the app, falling back to the in-app page. Any other value does
                     // nothing.
                     switch (mia.getDataType()) {
                         case 1:
@@ -161,6 +176,9 @@
                             break;
                         case 0:
                             showWebPage(activity, mia.getCaption(), mia.getData());
+                            break;
+                        case 2:
+                            showExternalPage(activity, mia.getCaption(), mia.getData());
                     }
                 }
             }
